When the system recreates the marriage screen, for example after its process is reclaimed in the background, the page the user was on comes back. The membership check then opens a fresh home page on top of it, and picking other tabs stacks further duplicates. The user also loses their place, since a successful check always jumps to home.

After recreation the screen should return to the tab that was open, with that tab highlighted and only one copy of each page. A successful check should open home only when no tab is open yet, including when the user picks one while waiting.

The trouble starts with the three fragment fields. marryMainFragment, marryMessageFragment and marryMineFragment are plain fields of the activity, so a recreated activity starts with all three null. The support FragmentManager, however, saves the fragments added to it and instantiates them again. After a recreation there are therefore live fragments in fl_main that the activity knows nothing about.

The currentFragment field has the same gap. It starts as a placeholder Fragment that is never added, and its own comment says it exists so that the first hide call has something to work on. On a fresh start that is harmless. On a recreated activity it means the first hide is spent on the placeholder, while the page that is really on screen is left alone.

A concrete case shows the result. Suppose the user is on the mine tab, index 2, when the activity is destroyed and later restored. The FragmentManager brings back the MarryMineFragment, still visible. The check answers state 0 and the present code calls setDefaultFragment(0). In clickFragment, marryMainFragment is null, so a new MarryMainFragment is built and added over the restored mine page. The bar highlights home. If the user then taps mine, marryMineFragment is null too, and a second mine page is created beside the one still sitting underneath.

With the new lines, the same start first runs restoreFragments. It finds the mine fragment by its tag, stores it in marryMineFragment, sees that it is not hidden, and so sets currentFragment to it, currentTab to 2 and the bar to mine. When state 0 arrives, setDefaultFragment sees that currentTab is not -1 and does nothing. The user is where they were, with one copy of the page.

To find the restored instances I need a stable handle. The present add call passes only the container id and the fragment, so none of the three has a tag to be looked up by afterwards. Giving each a tag at the add call and looking it up with findFragmentByTag is the usual answer. findFragmentById would not do, because all three share fl_main and it could return only one of them.

I considered saving the selected index in the instance state bundle, and decided against it. The FragmentManager already keeps the hidden flag of each fragment, and the tabs work by hiding one and showing another, so the one that is not hidden is the selected one. A separately saved index would be a second record of the same fact, and the two would have to be kept in agreement. Reading the answer off the restored fragments cannot go out of step with them.

Another option is to throw the restored fragments away and begin again. That would cure the stacking, but it would also discard whatever the pages had restored and still put the user back on home. Reusing them is less work for the device and gives the better outcome.

Highlighting needs some restructuring. Today each case of clickFragment sets three icons and three colours right after showing its fragment, so there is no way to paint the bar without also going through showFragment. On restore the fragment is already on screen and only the bar has to catch up, since the icons and text colours set in code are not restored with the views. I move that styling into updateTabBar, which takes the index and decides checked or unchecked for each of the three tabs. The drawables and colours chosen for 0, 1 and 2 are the same as now. An index outside those three returns early from clickFragment, so it still changes nothing.

updateTabBar now also runs from initView, earlier than the styling runs today. The present code reads colours through mContext, which the base class supplies and probably sets before initView, but I would rather not rest on that. The activity is itself a Context, so ContextCompat.getColor gets this instead. The views must already be bound by then, and they are, because initView hands tv_title to ImmersionBar just before.

Order matters in initView. restoreFragments goes ahead of both registerBroadCast and initCheck, so by the time any answer is handled the fields already describe what is on screen. It relies on the FragmentManager having restored its state before initView is called. That is probably so, since the framework restores fragments in the superclass onCreate and the base class most likely calls initView after it, but the call order in BaseNoBarActivity still has to be checked.

setDefaultFragment changes meaning slightly, and this can be noticed outside the restore case. Today, a user who taps the message tab while the check is still running is moved to home when state 0 comes back. With currentTab recorded in clickFragment, that answer leaves them on message. The same holds when a broadcast dismisses a dialog and reruns the check over an open tab. I think that is simply the right rule: the check supplies a starting tab, and only when there is none. On an ordinary first start currentTab is -1, so home opens exactly as now.

There are a few edge cases. If the activity was destroyed before any tab had been opened, every lookup returns null, nothing is marked, and state 0 opens home. If only some tabs had been visited, the missing ones stay null and clickFragment creates them on demand as before. A restored but hidden fragment goes into its field and is reused when its tab is tapped; it is already added, so the isAdded test keeps it off the add path. If the repeated check fails, no dialog appears and the restored tab stays highlighted, so the comment in onError has to say that. States 1 to 6 still put their dialog over whatever page is there.

Nothing changes for the code that opens this screen. MainFragment and WorkerEFamilyNewActivity both start it with only the class, and a fresh start has no restored fragments to find. The signatures that change, setDefaultFragment and showFragment, are private, and the tag strings are used only within this activity.

A test should recreate the activity, with ActivityScenario or a similar tool, after selecting index 2. It should check that there is exactly one MarryMineFragment, that it is visible, and that the mine label has the red_C36CF5 colour. It should then feed a state 0 answer and confirm that no MarryMainFragment appears. Two further cases are worth pinning: a first start with state 0 opens home, and tapping message before that answer keeps message open. Switching tabs after a recreation should also never leave two fragments of the same class in the manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the marriage module: on start it configures the status bar, registers a refresh receiver,
  * then posts a membership check whose response either opens the home tab or shows one notice
- * dialog. The response's state value chooses what appears: state 0 selects tab 0, states 1 to 6
- * each build a MarriageNoticeDialog with their own confirm action, and every one of these dialogs
- * finishes the activity on cancel. The marriageNoticeDialog field is shared by the check callback,
+ * dialog. The response's state value chooses what appears: state 0 selects tab 0 unless a tab is
+ * already open, states 1 to 6 each build a MarriageNoticeDialog with their own confirm action, and
+ * every one of these dialogs finishes the activity on cancel. When the activity is recreated, the
+ * restored fragments are reused. The marriageNoticeDialog field is shared by the check callback,
  * the dialog buttons and the receiver. When it is non-null no second dialog is built, and a
  * matching broadcast dismisses the dialog and reruns the check. Three bottom containers switch
  * between lazily created fragments that are hidden and shown inside fl_main. The receiver is
@@ -79,8 +80,17 @@
     TextView tv_title;
 
     /**
+     * Tags given to the fragments when they are added, so that a recreated activity can find the
+     * instances that the FragmentManager has restored.
+     */
+    private static final String TAG_MAIN = "marry_main";
+    private static final String TAG_MESSAGE = "marry_message";
+    private static final String TAG_MINE = "marry_mine";
+
+    /**
      * Each fragment is created the first time its tab is selected and then kept. Returning to a
-     * tab reuses the same instance, so it is shown again rather than added a second time.
+     * tab reuses the same instance, so it is shown again rather than added a second time. After
+     * the activity is recreated, restoreFragments fills these fields with the restored instances.
      */
     private MarryMainFragment marryMainFragment;
     private MarryMessageFragment marryMessageFragment;
@@ -88,9 +98,14 @@
 
     /**
      * Starts as a plain Fragment that is never added, so it is never null for the first hide call.
-     * The first showFragment call always differs from it and goes down the add path.
+     * restoreFragments replaces it with the restored fragment that is on screen. Without one, the
+     * first showFragment call always differs from it and goes down the add path.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Index of the open tab as clickFragment understands it, or -1 while no tab is open.
+     */
+    private int currentTab = -1;
     /**
      * Holds the one notice dialog currently shown, or null when there is none. The null checks in
      * initCheck and in the receiver both rely on it being cleared whenever a dialog is dropped.
@@ -105,6 +120,9 @@
                 .statusBarDarkFont(true, 0.2f)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
                 .keyboardEnable(true)
                 .init();
+        // Restored fragments are taken over first, so the check result finds the open tab already
+        // known and does not add a second copy of a page.
+        restoreFragments();
         // The receiver is registered before the asynchronous check starts, so a refresh sent while
         // a dialog is open is not missed.
         registerBroadCast();
@@ -151,13 +169,13 @@
                 // no dialog appears.
                 if(marryCheckStateBean != null && "P00000".equals(marryCheckStateBean.getCode())){
                     if (marryCheckStateBean.getData() != null){
-                        // Dispatches on the state: 0 opens tab 0, and 1 through 6 each build a
-                        // dialog through setMemberState. Any other value does nothing. The bean is
-                        // captured by the click listeners below, which read it later when a button
-                        // is pressed.
+                        // Dispatches on the state: 0 opens tab 0 unless a tab is already open, and
+                        // 1 through 6 each build a dialog through setMemberState. Any other value
+                        // does nothing. The bean is captured by the click listeners below, which
+                        // read it later when a button is pressed.
                         final int state = marryCheckStateBean.getData().getIsMember();
                         if (state == 0){
-                            setDefaultFragment(0);
+                            setDefaultFragment();
                         }else if (state == 1){
                             // This guard, repeated in every dialog state, stops a second dialog
                             // when a check finishes while one is still showing.
@@ -368,8 +386,9 @@
 
             @Override
             public void onError(String result) {
-                // onError and onErrorNet only call super, so a failure leaves the screen with no
-                // tab selected and no dialog.
+                // onError and onErrorNet only call super, so a failure shows no dialog and leaves
+                // the tabs as they are: none selected on a first start, or the restored one after
+                // the activity was recreated.
                 super.onError(result);
             }
 
@@ -388,17 +407,44 @@
     }
 
     /**
-     * Passes the state straight through as a tab index; the only caller passes 0.
-     */
-    private void setDefaultFragment(int checkState) {
-        clickFragment(checkState);
-    }
-
+     * Opens the home tab when no tab is open yet. A tab that the user has already picked, or one
+     * brought back by restoreFragments, stays open.
+     */
+    private void setDefaultFragment() {
+        if (currentTab == -1) {
+            clickFragment(0);
+        }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has restored after the activity was
+     * recreated. On a first start nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        marryMainFragment = (MarryMainFragment) fm.findFragmentByTag(TAG_MAIN);
+        marryMessageFragment = (MarryMessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+        marryMineFragment = (MarryMineFragment) fm.findFragmentByTag(TAG_MINE);
+        resumeTab(0, marryMainFragment);
+        resumeTab(1, marryMessageFragment);
+        resumeTab(2, marryMineFragment);
+    }
+
+    /**
+     * Makes the given tab the open one if its restored fragment is on screen. Tabs are switched by
+     * hiding and showing, so the only fragment that is not hidden belongs to the open tab.
+     */
+    private void resumeTab(int id, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            currentFragment = fragment;
+            currentTab = id;
+            updateTabBar(id);
+        }
+    }
 
     /**
      * Maps 0, 1 and 2 to the home, message and mine tabs; any other id does nothing. The chosen
-     * tab gets its checked icon and the red_C36CF5 text color, and the other two are reset to
-     * unchecked icons and gray_BABDC4.
+     * tab is remembered in currentTab and highlighted in the bottom bar.
      */
     private void clickFragment(int id) {
         switch (id) {
@@ -406,42 +452,43 @@
                 if (null == marryMainFragment) {
                     marryMainFragment = new MarryMainFragment();
                 }
-                showFragment(marryMainFragment);
-                ivMain.setImageResource(R.drawable.icon_marry_main_checked);
-                ivMessage.setImageResource(R.drawable.icon_marry_message_uncheck);
-                ivMine.setImageResource(R.drawable.icon_marry_mine_uncheck);
-                tvMain.setTextColor(ContextCompat.getColor(mContext, R.color.red_C36CF5));
-                tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BABDC4));
-                tvMine.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BABDC4));
+                showFragment(marryMainFragment, TAG_MAIN);
                 break;
             case 1:
                 if (null == marryMessageFragment) {
                     marryMessageFragment = new MarryMessageFragment();
                 }
-                showFragment(marryMessageFragment);
-                ivMain.setImageResource(R.drawable.icon_marry_main_uncheck);
-                ivMessage.setImageResource(R.drawable.icon_marry_message_checked);
-                ivMine.setImageResource(R.drawable.icon_marry_mine_uncheck);
-                tvMain.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BABDC4));
-                tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.red_C36CF5));
-                tvMine.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BABDC4));
+                showFragment(marryMessageFragment, TAG_MESSAGE);
                 break;
             case 2:
                 if (null == marryMineFragment) {
                     marryMineFragment = new MarryMineFragment();
                 }
-                showFragment(marryMineFragment);
-                ivMain.setImageResource(R.drawable.icon_marry_main_uncheck);
-                ivMessage.setImageResource(R.drawable.icon_marry_message_uncheck);
-                ivMine.setImageResource(R.drawable.icon_marry_mine_checked);
-                tvMain.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BABDC4));
-                tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BABDC4));
-                tvMine.setTextColor(ContextCompat.getColor(mContext, R.color.red_C36CF5));
+                showFragment(marryMineFragment, TAG_MINE);
                 break;
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
+            default:
+                return;
+        }
+        currentTab = id;
+        updateTabBar(id);
+    }
+
+    /**
+     * Gives the chosen tab its checked icon and the red_C36CF5 text color, and resets the other
+     * two to unchecked icons and gray_BABDC4.
+     */
+    private void updateTabBar(int id) {
+        ivMain.setImageResource(id == 0 ? R.drawable.icon_marry_main_checked : R.drawable.icon_marry_main_uncheck);
+        ivMessage.setImageResource(id == 1 ? R.drawable.icon_marry_message_checked : R.drawable.icon_marry_message_uncheck);
+        ivMine.setImageResource(id == 2 ? R.drawable.icon_marry_mine_checked : R.drawable.icon_marry_mine_uncheck);
+        int checkedColor = ContextCompat.getColor(this, R.color.red_C36CF5);
+        int uncheckColor = ContextCompat.getColor(this, R.color.gray_BABDC4);
+        tvMain.setTextColor(id == 0 ? checkedColor : uncheckColor);
+        tvMessage.setTextColor(id == 1 ? checkedColor : uncheckColor);
+        tvMine.setTextColor(id == 2 ? checkedColor : uncheckColor);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         // Choosing the tab that is already shown is a no-op, so repeated clicks cause no extra
         // transactions.
@@ -457,7 +504,7 @@
             //判断需要显示的Fragment是否已经添加过
             if (!fragment.isAdded()) {
                 //没有添加则添加
-                transaction.add(R.id.fl_main, fragment)
+                transaction.add(R.id.fl_main, fragment, tag)
                         .show(fragment)
                         .commitAllowingStateLoss();
             } else {
